The field with the minus and plus buttons passes typed or pasted text to its value callback untouched, so "1 250" or a number with a trailing line break arrives with whitespace that no number should contain. The callback should receive the text without any whitespace.

The call to TextFields.InputField takes this.onValueChange directly as its value callback, so whatever text the input produces goes to the caller as it is. The field sits between a minus and a plus button, so its content is a number that can be stepped. Pasted numbers often carry a grouping space, a no-break space or a trailing line break. The caller probably parses the string, and a plain integer parse rejects all of these. Today "1 250" arrives as "1 250"; with the change it arrives as "1250", and "12\n" arrives as "12".

I clean the text on its way to the callback, because this is the one place that knows the input belongs to a stepped number. Cleaning inside InputField would probably affect ordinary text fields too. I remove whitespace and nothing more. Keeping only digits is tempting, but nothing here says whether a minus sign or a decimal separator is allowed, so "-5" and "12,5" must still reach the caller as they do now. The \s class alone does not reliably cover the no-break space, so the pattern also includes the Unicode separator category.

Wrapping the callback creates a new function object, and doing that on every pass would hand InputField a different callback each time. I therefore keep the wrapper in the composer and rebuild it only when composer.i reports a change for the callback or nothing is stored yet. A new callback from the parent then still takes effect, and no stale one is invoked.

Function1 is used raw here, so the argument is only known as Object; anything that is not a String passes through unchanged instead of risking a cast failure. Text made only of spaces becomes the empty string, which the caller probably handles already as a cleared field, though that is worth checking. A test should pin down an inner space, a no-break space, a trailing line break, spaces only, and "-5" coming through intact, plus a swapped callback receiving the next value.

@@ -53,6 +53,12 @@
         this.onIncrease = onIncrease;
     }
 
+    // Whitespace never belongs in a number, yet pasted text often has grouping spaces or a line
+    // break. \p{Z} covers the no-break spaces that \s can miss. Signs and separators are kept.
+    private static Object withoutWhitespace(Object value) {
+        return value instanceof String ? ((String) value).replaceAll("[\\s\\p{Z}]+", "") : value;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         h1.o_2 $composer = (h1.o_2) object;
@@ -97,9 +103,17 @@
             Function0 onIncrease = this.onIncrease;
             // Variant 1 gives the plus icon, gated by canIncrease together with enabled.
             p1.b_2 plusButton = p1.g_2.d(-1318510429, new IconButtonLambda(canIncrease, enabled, onIncrease, 1), composer);
+            Function1 onValueChange = this.onValueChange;
+            boolean callbackChanged = composer.i(onValueChange);
+            Object numberInput = composer.L();
+            // rebuild the whitespace-stripping wrapper only when the callback changes
+            if (callbackChanged || numberInput == empty) {
+                numberInput = (Function1) text -> onValueChange.invoke(withoutWhitespace(text));
+                composer.i0(numberInput);
+            }
             // The minus and plus lambdas go into the two slots after the cursor color, followed by
             // capitalization, the action config and the style built above.
-            TextFields.InputField(this.title, this.modifier, enabled, this.label, null, null, null, null, 0, 0, 1, 3, cursorColor, minusButton, plusButton, capitalization, fieldConfig, null, null, null, style, this.onValueChange, composer, 0, 14355456, 7348200);
+            TextFields.InputField(this.title, this.modifier, enabled, this.label, null, null, null, null, 0, 0, 1, 3, cursorColor, minusButton, plusButton, capitalization, fieldConfig, null, null, null, style, (Function1) numberInput, composer, 0, 14355456, 7348200);
         } else {
             composer.R();
         }
